When the app crashes, every leftover crash log in the files directory is reported under the exception class of the crash happening now. Older logs therefore arrive mislabelled. The current handling also loses data in three ways. A log that fails to read is deleted anyway. A crash whose log cannot be written is never reported at all. Logs are read with a single read sized by `available()`.

Each saved crash log should be reported under the exception it was recorded for. A log that cannot be read should be kept for a later attempt. The current crash should still be reported when its file cannot be written.

Today `uncaughtException` takes the same steps for every crash. It collects device info, then `saveCrashToFile(ex)` writes a `crash-<time>-<millis>.log` file, then `uploadPendingLogs(ex.getClass().getName(), context)` scans the files directory for `.log` names. Each file found with non-blank content is started as a `CrashUploadThread(this, errorType, message)`. The `errorType` handed to every one of those threads is the class name of the exception that is crashing right now. Nothing in the file name records which exception produced an older log; only the stack trace text in the file content does.

Here is a concrete case. The directory still holds a log from an earlier crash whose write succeeded but whose scan did not delete it before the process died. Now a `java.lang.NullPointerException` crashes the app. Under the present lines, both the old log and the new one go out with `errorType` set to `java.lang.NullPointerException`, even if the old one was a stack trace of something entirely different. Anyone grouping reports on the server by type gets wrong groupings.

The second problem is in the read. The loop body opens a `DataInputStream`, sizes a buffer by `dis.available()` and calls `read` once. `available()` is only an estimate, and a single `read` is not obliged to fill the buffer. If an exception is thrown, it is swallowed and `buff` stays empty. Then `cr.delete()` runs unconditionally. So a log that fails to read is silently destroyed, and a short read uploads a truncated trace and destroys the rest.

The third problem is in the write. `saveCrashToFile` catches any exception, logs it and returns `null`. `uncaughtException` ignores that return value, and the current crash simply never reaches the server. A failure can also leave a partially written file behind, because the stream is not closed on the error path. A later scan would then upload that file as a truncated log.

For the exception type, I considered putting a header line inside the log file and stripping it on upload. The file content is exactly what is sent as the message, though, and I want that text to stay byte-for-byte what it is today. The file name is only local state. I will extend it to `crash-<time>-<millis>-<type>.log`. The `dateFormat` pattern is `yyyy-MM-dd-HH-mm-ss`, which gives six fields separated by `-`. The millis add a seventh. The type becomes the eighth.

Java class names never contain `-`. Splitting the part between the `crash-` prefix and the `.log` suffix with a limit of eight pieces therefore yields the type as the last piece. To be safe against unusual characters, I pass the class name through a small helper that keeps letters, digits, `.`, `_` and `$` and turns anything else into `_`. That also guarantees no stray `-` and nothing a file system would reject.

The fixed-width prefix is unchanged, so the existing comment about string order following time still holds. The type sits after the millis and only affects order between two files with identical millis.

Parsing falls back to the `errorType` passed to `uploadPendingLogs` whenever the name does not have the new shape. That covers files written before this change (seven pieces) and any other `.log` file the filter lets through. Those files get exactly what they get today. A name whose last piece is empty also falls back.

Take a file named `crash-2024-05-01-10-00-00-1714528800000-java.lang.IllegalStateException.log`. The middle part splits into `2024`, `05`, `01`, `10`, `00`, `00`, `1714528800000` and `java.lang.IllegalStateException`, so it is reported as `java.lang.IllegalStateException`. A file named `crash-2024-05-01-10-00-00-1714528800000.log` gives only seven pieces and is reported under the current crash's type, as now.

For reading, I replace the `available()` approach with a helper. It copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, closes the stream in a `finally` block, and returns `null` on any failure. When it returns `null`, the loop skips both upload and delete, so the file stays for the next crash to try.

A file that reads successfully but is blank is still deleted without an upload, which matches the current handling of empty content. A permanently unreadable file will be retried on every crash. That is harmless and far better than losing it. `BufferedInputStream` stays in use in the new helper. `DataInputStream` is no longer needed, and `ByteArrayOutputStream` and `IOException` have to be imported.

For writing, I split the current method in two. The first part, `buildCrashLog`, assembles device info and stack traces exactly as today and returns the text. The second part, `saveCrashToFile(String, String)`, writes that text under the new name.

On a write failure, the new `saveCrashToFile` closes the stream if it was opened and deletes whatever was created. Back in `uncaughtException`, a `null` result starts a `CrashUploadThread` with the in-memory log and the current type, provided the text is not blank. The log text is already in hand, so no second build is needed, and the removed partial file cannot produce a duplicate truncated report later.

When the write succeeds, the current crash is still uploaded through the scan, now with its type parsed back from its own name. That is the same class name as before.

Several things stay as they are. `uncaughtException` is still the only caller of these private methods, and the first line of that block still runs `collectDeviceInfo(context)`. The order is still: collect info, build, write, then scan. The `thread == null || ex == null` fallback and the dialog branch above it are untouched. `init` is untouched. The constructor arguments given to `CrashUploadThread` have the same shape as today.

The class-level comment and the inline comments about write failure and about reading sized by `available()` become false with this change, so I rewrite them to match, along with the ordering comment.

A test should pin down the following. A crash with a `java.lang.NullPointerException` whose write succeeds yields a file whose name ends in `-java.lang.NullPointerException.log`. A pre-existing file in the new format is uploaded under its own type, while a seven-piece name falls back to the current type. A file that throws on read survives the scan. A simulated write failure leaves no partial file and still starts exactly one upload carrying the full log text. A log larger than one 4096-byte chunk arrives complete.

@@ -2,8 +2,11 @@
  * Installed by init as the process-wide handler for uncaught exceptions. On a crash it shows a
  * dialog on a separate thread when the crashing thread has id 1, collects package and Build fields
  * into deviceInfo, and writes them with the stack traces to a .log file in the app's files
- * directory. It then hands every .log file there to an upload thread and deletes it. init must run
- * first, since context is used without a check.
+ * directory whose name also records the exception class. If that file cannot be written, the log
+ * is handed to an upload thread straight from memory. It then hands every readable .log file
+ * there to an upload thread, each under the exception class its name records, and deletes it;
+ * files that cannot be read stay for the next crash. init must run first, since context is used
+ * without a check.
  */
 package com.elleza.android.app;
 
@@ -15,10 +18,11 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -51,6 +55,16 @@
 	 * the upload order.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+	/** 崩溃日志文件名前缀 */
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	/** 日志文件后缀 */
+	private static final String LOG_FILE_SUFFIX = ".log";
+	/**
+	 * Between prefix and suffix a crash file name holds six date fields, the millis and the
+	 * exception class, joined by '-'. The class part never contains '-', so splitting into at most
+	 * this many pieces leaves it as the last one.
+	 */
+	private static final int CRASH_NAME_PARTS = 8;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -62,12 +76,12 @@
 	}
 
 	/**
-	 * 保存错误信息到文件中
+	 * 拼接设备信息和异常堆栈，得到完整的错误日志
 	 * 
 	 * @param throwable
-	 * @return 返回文件名称
-	 */
-	private String saveCrashToFile(Throwable throwable) {
+	 * @return 错误日志内容
+	 */
+	private String buildCrashLog(Throwable throwable) {
 		StringBuffer fullLog = new StringBuffer();
 		// 设备信息
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -90,25 +104,55 @@
 		String stackTraceString = writer.toString();
 		// 异常信息
 		fullLog.append(stackTraceString);
+		return fullLog.toString();
+	}
+
+	/**
+	 * 保存错误信息到文件中，文件名中带上异常类型
+	 * 
+	 * @param fullLog
+	 *            错误日志内容
+	 * @param errorType
+	 *            异常类型
+	 * @return 返回文件名称，写入失败时返回null
+	 */
+	private String saveCrashToFile(String fullLog, String errorType) {
 		String fileName = null;
+		FileOutputStream fos = null;
 		try {
 			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
-			// The millis suffix keeps two crashes in the same second apart; on any write error the
-			// log is dropped and null returned.
-			fileName = context.getFilesDir().getAbsolutePath() + "/crash-" + time + "-" + timestamp + ".log";
-			FileOutputStream fos = new FileOutputStream(fileName);
-			fos.write(fullLog.toString().getBytes());
+			// The millis suffix keeps two crashes in the same second apart, and the exception class
+			// after it lets a later upload report this file under its own type.
+			fileName = context.getFilesDir().getAbsolutePath() + "/" + CRASH_FILE_PREFIX + time + "-" + timestamp + "-"
+					+ toFileNamePart(errorType) + LOG_FILE_SUFFIX;
+			fos = new FileOutputStream(fileName);
+			fos.write(fullLog.getBytes());
 			fos.close(); // 将日志写入文件，以便后面上传
+			fos = null;
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+				}
+			}
+			// A half-written file would later be uploaded as a truncated log on top of the copy
+			// sent from memory, so it is removed.
+			if (fileName != null) {
+				new File(fileName).delete();
+			}
 			fileName = null;
 		}
 		return fileName;
 	}
 
 	/**
-	 * 将保存的错误日志文件上传到服务器，并删除这些文件
+	 * 将保存的错误日志文件上传到服务器，并删除这些文件；读取失败的文件保留到下次
+	 * 
+	 * @param errorType
+	 *            文件名中没有记录异常类型时使用的类型
 	 */
 	private void uploadPendingLogs(final String errorType, final Context context) {
 		// Matches any .log name in the files directory, not only crash files; the TreeSet visits
@@ -119,21 +163,16 @@
 			sortedFiles.addAll(Arrays.asList(files));
 			for (String fileName : sortedFiles) {
 				File cr = new File(context.getFilesDir(), fileName);
+				// A file that cannot be read is kept, so the next crash tries it again instead of
+				// losing it.
+				byte[] buff = readLogFile(cr);
+				if (buff == null) {
+					continue;
+				}
 				try {
-					byte[] buff = {};
-					try {
-						DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(cr)));
-						// Reads the file in one call sized by available(); a read error leaves an
-						// empty buffer, so nothing is uploaded but the file is still deleted.
-						int avilable = dis.available();
-						buff = new byte[avilable];
-						dis.read(buff);
-						dis.close();
-					} catch (Exception e) {
-					}
 					String message = new String(buff);
 					if (message.trim().length() != 0) {
-						new CrashUploadThread(this, errorType, message).start();
+						new CrashUploadThread(this, errorTypeOf(fileName, errorType), message).start();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -143,6 +182,65 @@
 				cr.delete();
 			}
 		}
+	}
+
+	/**
+	 * 读取整个日志文件
+	 * 
+	 * @param file
+	 * @return 文件内容，读取失败时返回null
+	 */
+	private byte[] readLogFile(File file) {
+		BufferedInputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			// Reads until end of file instead of trusting available(), which may report less than
+			// the whole file.
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while reading file...", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从日志文件名中取出保存时记录的异常类型
+	 * 
+	 * @param fileName
+	 * @param fallback
+	 *            文件名中没有记录类型时返回的值
+	 */
+	private String errorTypeOf(String fileName, String fallback) {
+		if (!fileName.startsWith(CRASH_FILE_PREFIX) || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+			return fallback;
+		}
+		String middle = fileName.substring(CRASH_FILE_PREFIX.length(), fileName.length() - LOG_FILE_SUFFIX.length());
+		String[] parts = middle.split("-", CRASH_NAME_PARTS);
+		if (parts.length < CRASH_NAME_PARTS || parts[CRASH_NAME_PARTS - 1].length() == 0) {
+			return fallback;
+		}
+		return parts[CRASH_NAME_PARTS - 1];
+	}
+
+	/**
+	 * Keeps letters, digits, '.', '_' and '$' of a class name and turns anything else into '_', so
+	 * the result is safe in a file name and never contains the '-' used as separator.
+	 */
+	private static String toFileNamePart(String errorType) {
+		return errorType.replaceAll("[^A-Za-z0-9._$]", "_");
 	}
 
 	/**
@@ -213,10 +311,15 @@
 		if (toastMessage != null) {
 			new CrashDialogThread(this, toastMessage).start();
 		}
-		// Order matters: device info is collected before the file is written, and the file is
+		// Order matters: device info is collected before the log is built, and the file is
 		// written before the scan so the current crash is uploaded too.
 		collectDeviceInfo(context);
-		saveCrashToFile(ex);
-		uploadPendingLogs(ex.getClass().getName(), context);
+		String errorType = ex.getClass().getName();
+		String fullLog = buildCrashLog(ex);
+		if (saveCrashToFile(fullLog, errorType) == null && fullLog.trim().length() != 0) {
+			// 日志文件写入失败，直接上传内存中的日志，避免本次异常丢失
+			new CrashUploadThread(this, errorType, fullLog).start();
+		}
+		uploadPendingLogs(errorType, context);
 	}
 }
